The inspiration collection list loses everything the user has scrolled through whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every onCreate starts again from page 1 with an empty list, so the user is thrown back to the top and the same pages are fetched again. Once the list has reached its end, that state is lost too. The activity should come back with the items already loaded, the same page position and the same end-of-list footer, and only fetch from the network on a genuinely fresh start.

Today onCreate sets requestPage to 1, loadedPage to 0 and isLoading to true, and calls InspirationRequester.getInstance().loadPage(context, requestPage, handler) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The items list, the adapter, loadedPage and the end-of-list footer text live only in fields, so they die with the instance. When the activity is recreated after a configuration change, every page the user paged through is requested again from scratch.

There is a second, quieter loss. When appendItems receives an empty list it hides loadingProgress and sets footerText to "以上是所有内容", and it deliberately leaves isLoading at true. That keeps further page requests from being made; the scroll listener probably checks the flag before asking for more. Nothing records that the end was reached, though. After recreation the activity fetches page 1 again and then has to scroll all the way down before it learns a second time that there is nothing more.

So the wanted behaviour needs two pieces of state beyond the items themselves: the last page that actually came back with data, and whether the end of the list was hit. loadedPage already covers the first, because appendItems copies requestPage into it only after a non-empty page. For the second I add a reachedEnd field next to isLoading. It has to be a separate flag. isLoading is also true while an ordinary request is in flight, so it cannot tell "busy" apart from "finished".

To keep the end-of-list logic in one place I move the two footer lines out of appendItems into a small helper, showEndOfList. It sets reachedEnd, hides the progress bar and shows the same text. appendItems calls it where it used to set the footer directly, so the visible behaviour of a fresh session does not change: same text, progress hidden, isLoading left true. The comment above appendItems still describes what it does.

Saving happens in onSaveInstanceState. The items are List<Map<String, String>>, and Map is not Serializable as an interface. I copy each entry into a new HashMap and collect the copies in an ArrayList, which Bundle.putSerializable accepts. Copying also means the bundle does not hold the same objects the adapter keeps using, so a later change to the live list cannot alter the saved snapshot. Next to the list I store loadedPage and reachedEnd under three private key constants. The keys are local to this activity's bundle and are not shared with any server or stored preference.

Restoring lives in a helper called from onCreate. It returns false when there is nothing useful to restore: no bundle, no list of the expected type, or a bundle from before any page arrived (loadedPage 0 and no end reached). In that case onCreate behaves as it does today. It sets requestPage to 1 and loadedPage to 0, clears reachedEnd, sets isLoading and issues the first request. Otherwise the helper refills items, sets loadedPage and requestPage to the saved page, and creates the MapListAdapter over items exactly as appendItems does on its first page. If the end had been reached, it sets isLoading to true and calls showEndOfList. If not, it sets isLoading to false so scrolling can continue from the next page.

The request/restore step has to move from the top of onCreate to the bottom. Restoring calls listView.setAdapter and touches loadingProgress and footerText, and those only exist after findViewById and the footer inflation. Moving the network request below the view setup also does no harm to the fresh-start path. The result comes back through handler, probably on a later message, so the views are in place either way. Setting the adapter inside onCreate has another benefit. The framework restores the list's own view state after onCreate, and with the adapter already attached the ListView probably keeps its scroll position too.

I consider and reject other approaches. Keeping the data in a static field or in InspirationRequester would outlive the activity and leak across unrelated openings of the screen from JinNangFragment and MainFragment, which both start it with a plain intent and no extras. Locking the orientation in the manifest would only hide the rotation case and still lose everything on process death. A retained non-UI fragment is heavier than the problem needs. Saving state in the bundle is the mechanism this activity already half-uses through super.onCreate.

One edge case is rotating while a request is in flight. Suppose pages 1 and 2 have arrived, so loadedPage is 2, and requestPage is 3 with isLoading true. onDestroy removes the handler's pending messages, so the answer for page 3 is dropped. The bundle holds loadedPage 2 and reachedEnd false. After restore, requestPage and loadedPage are both 2 and isLoading is false. The next scroll to the bottom probably asks for page 3 again, which is what the user needs. Restoring requestPage as 3 with isLoading true would instead freeze the list, because nothing would ever clear the flag.

Another edge case is a first page that comes back empty. appendItems then calls showEndOfList, so reachedEnd is true and loadedPage stays 0. The restore condition accepts this combination. On recreation no request is made, items stay empty, no adapter is created, and the footer is put into its end state. This is the same display a fresh session reaches in that situation, since the original code also creates no adapter for an empty first page.

Take a concrete run. The user loads three pages of ten entries, and page 4 comes back empty. Under the present lines, after a rotation: items holds 0 entries, loadedPage 0, requestPage 1, and a page 1 request goes out. The footer shows the spinner and an empty label until the user scrolls again through pages 2, 3 and 4. Under the new lines the bundle carries 30 maps, loadedPage 3 and reachedEnd true. After recreation items holds the same 30 entries, loadedPage and requestPage are 3, isLoading is true, the progress bar is gone, the footer reads "以上是所有内容", and no request is sent.

A second run is a rotation right after the first page has arrived. Currently that page is fetched again. With the change the bundle holds ten maps, loadedPage 1 and reachedEnd false. The restored activity shows those ten entries with isLoading false and requestPage 1, ready for the scroll listener to ask for page 2.

A limit I accept is bundle size. A user who pages very deep puts every loaded map into the saved state, and a very large list could approach the transaction size limit for saved instance state. The entries are small string maps, and page counts here are modest. If this ever matters, the fix would be to save only the first few pages, not to drop restoration.

Tests should check these cases. A fresh start with a null bundle issues exactly one page 1 request. A recreated activity with a saved list issues none and shows the same item count. A saved state with reachedEnd true shows the end footer and keeps isLoading true. A bundle taken mid-request comes back with isLoading false and the last completed page. A bundle holding loadedPage 0 and no end flag falls back to a normal first load.

@@ -12,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 	public int loadedPage = 0;
 	public int requestPage = 0;
 	public boolean isLoading = false;
+	public boolean reachedEnd = false;
+	private static final String STATE_ITEMS = "concentrate_items";
+	private static final String STATE_LOADED_PAGE = "concentrate_loaded_page";
+	private static final String STATE_REACHED_END = "concentrate_reached_end";
 	ConcentrateActivityHandler handler = new ConcentrateActivityHandler(this);
 
 	@Override
@@ -47,10 +53,6 @@
 		setContentView(R.layout.activity_concentrate_list);
 
 		context = this;
-		requestPage = 1;
-		loadedPage = 0;
-		isLoading = true;
-		InspirationRequester.getInstance().loadPage(context, requestPage,handler);
 
 		backButton = (ImageView) findViewById(R.id.baseHeaderBackButton);
 		searchButton = (ImageView) findViewById(R.id.baseHeaderSearchButton);
@@ -72,6 +74,15 @@
 		
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		
+		// 界面重建时优先恢复已加载的数据，否则从第一页开始请求
+		if (!restoreLoadedItems(savedInstanceState)) {
+			requestPage = 1;
+			loadedPage = 0;
+			reachedEnd = false;
+			isLoading = true;
+			InspirationRequester.getInstance().loadPage(context, requestPage,handler);
+		}
 		
 	}
 
@@ -94,8 +105,59 @@
 			isLoading = false;
 			return;
 		}
+		showEndOfList();
+	}
+
+	// 列表已到底部：隐藏加载进度并提示，不再继续请求
+	private void showEndOfList() {
+		reachedEnd = true;
 		loadingProgress.setVisibility(View.GONE);
 		footerText.setText("以上是所有内容");
+	}
+
+	// 界面重建（如旋转屏幕）时恢复已加载的数据，避免从第一页重新请求
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		boolean savedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || (savedPage <= 0 && !savedEnd)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> savedItems = (ArrayList<HashMap<String, String>>) saved;
+		items.clear();
+		for (int i = 0; i < savedItems.size(); i++) {
+			items.add(savedItems.get(i));
+		}
+		loadedPage = savedPage;
+		requestPage = savedPage;
+		if (!items.isEmpty()) {
+			adapter = new MapListAdapter(getApplicationContext(), items);
+			listView.setAdapter(adapter);
+		}
+		if (savedEnd) {
+			isLoading = true;
+			showEndOfList();
+		} else {
+			isLoading = false;
+		}
+		return true;
+	}
+
+	// 保存已加载的数据、页码和是否到底部，供界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> savedItems = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < items.size(); i++) {
+			savedItems.add(new HashMap<String, String>(items.get(i)));
+		}
+		outState.putSerializable(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
 	}
 
 	@Override
